The periodic mapping cleanup gives up at the first query or delete that throws. Everything after that point is skipped, so one broken mapping kind keeps the others from being cleaned on every retry. The exception also escapes the background coroutine and can take the app down over mere housekeeping.

When one cleanup query or delete fails, the remaining ones should still run and the app should keep going. Each failure should leave a stack trace saying which kind of rows could not be cleaned. A run with any failure must still not count as done, so it is tried again at the next check.

The cleanup consists of nine independent pairs of a query and a delete: two for boards, four for tags and three for checklists. Each pair asks a DAO for rows and hands them to the matching delete call if there are any. No pair uses the result of another, yet the present code runs them as one straight sequence. An exception anywhere therefore ends the sequence.

The order in `runCleanupAsync` makes this worse than it first looks. Boards come first, then tags, then checklists, so a failure in `cleanupBoardListNoteMapping` means that no tags or checklists are cleaned at all. The event is not tracked in that case, and the next check starts again from the same first query. If the cause is persistent, such as a query that always fails on a particular database, the later passes never get their turn.

The second problem is where the exception ends up. `GlobalScope.launch` has no parent job and no `CoroutineExceptionHandler` here, so an exception that leaves the block goes to the default uncaught exception handling. This is probably an Android app, and there that normally terminates the process. Removing leftover mappings is optional work, and it should not be able to do that.

I want the unit of isolation to be the single query-and-delete pair. Wrapping each of the three pass functions in a `try` inside `runCleanupAsync` would be shorter, but a failure on note tags would then still skip bookmark, reminder and repeating task tags. It would also give a message that only says "tags". With a small helper, `cleanupStep`, each pair gets its own name and its own boundary, and the pass functions stay readable.

The helper takes the name, a shared `failures` list and the block to run. When the block throws, it wraps the exception in an `IllegalStateException` whose message names the rows, keeps the original as the cause, and adds the wrapper to the list. I make it `inline` so that the board pairs, which run inside `withIO` in a suspend function, may contain suspend calls without a second version of the helper. `CancellationException` is rethrown, because treating cancellation as a failed step would let the coroutine carry on after it was told to stop. Only `Exception` is caught otherwise, so an `OutOfMemoryError` still propagates as it does now.

Collecting failures in a list is preferable to catching and forgetting them, because the run has to know at the end whether it was complete. The event "mapping_auto_cleanup" is what the next check reads, and today it is tracked only if nothing threw. Once the exceptions are caught, that guarantee no longer comes for free. `runCleanupAsync` therefore tracks the event only when `failures` is empty, and otherwise prints the stack trace of each collected exception.

Take a case where `deleteNoteTags` throws an exception with the message "database is locked". Under the present lines the two board pairs have finished, but the other three tag pairs and all three checklist pairs never start, and the exception leaves the coroutine. Under the new lines the remaining six pairs run as usual. `failures` then holds one entry with the message "Cleanup of note tags failed" and the locked-database exception as its cause. Its stack trace is printed, the event is not tracked, and the coroutine ends normally.

Now take a run in which every query returns an empty list. Today no delete is called and the event is tracked. With the new lines the result is the same: `emptyAsNull()` gives null, so the `?.let` block is skipped, and the board pairs keep their `isNotEmpty()` check. `failures` stays empty and the event is recorded. A fully successful run with rows to delete also makes the same DAO calls in the same order as before.

Failures in several pairs at once are reported one by one, each with its own name and cause. That seems more useful than a single summary, since two pairs may fail for different reasons. A query that succeeds followed by a delete that throws counts as one failure of that pair, and a later run simply queries again. Retrying the whole run also repeats the pairs that succeeded, which is harmless because they only look for rows that still need deleting.

One boundary stays as it is. The DAOs are obtained from `ReflogApp.database` at the top of each pass, outside any step, so an exception at that point still leaves the coroutine. If the database itself cannot be provided, the rest of the app probably cannot work either, and hiding that behind a housekeeping message would not help anyone. The change is about individual queries and deletes failing.

The `failures` list is filled inside `withIO` and read after it. That is safe as long as `withIO` suspends until its block is done, which the existing comment about tracking the event after all three passes already relies on. The steps run one after another, so a plain mutable list is enough. `runCleanupAsync` keeps its signature, and the three functions that gain a parameter are private, so no caller has to change. The comment above the tracking call and the sentence in the file header need new wording, because the condition is now explicit rather than a side effect of an exception.

A test should make one DAO call throw and check that the deletes of all other kinds are still invoked, that "mapping_auto_cleanup" is not tracked, and that nothing reaches the uncaught exception handler. The first board query is a good choice, since everything else comes after it. A second case should let two pairs fail and expect two named failures, and a third should let everything succeed and expect the event exactly once. Because the database and the tracker are reached through global accessors, such tests probably need a fake database installed in `ReflogApp`, and how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Deletes the rows that the board, checklist and tag DAOs' cleanup queries return, at most about
  * once every 30 days. scheduleAutoCleanup checks when "mapping_auto_cleanup" was last tracked and,
  * if due, starts runCleanupAsync after a delay. That runs the three passes in turn on IO, then
- * records the event the next check reads.
+ * records the event the next check reads, unless one of the queries or deletes failed.
  */
 package com.obnelor.reflog.data.db.repository
 
@@ -13,6 +13,7 @@
 import com.obnelor.reflog.utils.withIO
 import dates.daysBetween
 import dates.fromEpochSeconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import xk.t_2
@@ -20,21 +21,43 @@
 object DbCleanup {
 
     /**
+     * Runs one query and its delete. An exception is added to failures under the given name instead
+     * of being thrown, so the steps after it still run.
+     */
+    private inline fun cleanupStep(
+        name: String,
+        failures: MutableList<Exception>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Cleanup of $name failed", e))
+        }
+    }
+
+    /**
      * Each query result is passed unchanged to its delete call, and the delete is skipped when the
      * list is empty.
      */
-    private suspend fun cleanupBoards() {
+    private suspend fun cleanupBoards(failures: MutableList<Exception>) {
         val boardDao = ReflogApp.database.boardDao()
 
         withIO {
-            val boardListNoteMapping = boardDao.cleanupBoardListNoteMapping()
-            if (boardListNoteMapping.isNotEmpty()) {
-                boardDao.deleteBoardListNoteMappings(boardListNoteMapping)
+            cleanupStep("board list note mappings", failures) {
+                val boardListNoteMapping = boardDao.cleanupBoardListNoteMapping()
+                if (boardListNoteMapping.isNotEmpty()) {
+                    boardDao.deleteBoardListNoteMappings(boardListNoteMapping)
+                }
             }
 
-            val boardListRepeatingTaskMapping = boardDao.cleanupBoardListRepeatingTaskMapping()
-            if (boardListRepeatingTaskMapping.isNotEmpty()) {
-                boardDao.deleteBoardListRepeatingTaskMappings(boardListRepeatingTaskMapping)
+            cleanupStep("board list repeating task mappings", failures) {
+                val boardListRepeatingTaskMapping = boardDao.cleanupBoardListRepeatingTaskMapping()
+                if (boardListRepeatingTaskMapping.isNotEmpty()) {
+                    boardDao.deleteBoardListRepeatingTaskMappings(boardListRepeatingTaskMapping)
+                }
             }
         }
     }
@@ -43,21 +66,19 @@
      * This function does not suspend and has no withIO of its own, so it relies on runCleanupAsync
      * calling it inside withIO.
      */
-    private fun cleanupChecklists() {
+    private fun cleanupChecklists(failures: MutableList<Exception>) {
         val dao = ReflogApp.database.checkListDao()
-        val noteChecklists = dao.cleanupNoteChecklist().emptyAsNull()
-        if (noteChecklists != null) {
-            dao.deleteNoteChecklists(noteChecklists)
+        cleanupStep("note checklists", failures) {
+            dao.cleanupNoteChecklist().emptyAsNull()?.let { dao.deleteNoteChecklists(it) }
         }
 
-        val repeatingTaskChecklists = dao.cleanupRepeatingTaskChecklist().emptyAsNull()
-        if (repeatingTaskChecklists != null) {
-            dao.deleteRepeatingTaskChecklists(repeatingTaskChecklists)
+        cleanupStep("repeating task checklists", failures) {
+            dao.cleanupRepeatingTaskChecklist().emptyAsNull()
+                ?.let { dao.deleteRepeatingTaskChecklists(it) }
         }
 
-        val bookmarkChecklists = dao.cleanupBookmarkChecklist().emptyAsNull()
-        if (bookmarkChecklists != null) {
-            dao.deleteBookmarkChecklists(bookmarkChecklists)
+        cleanupStep("bookmark checklists", failures) {
+            dao.cleanupBookmarkChecklist().emptyAsNull()?.let { dao.deleteBookmarkChecklists(it) }
         }
     }
 
@@ -65,27 +86,23 @@
      * This follows the same pattern as cleanupChecklists and also needs an IO caller, here across
      * four tag kinds.
      */
-    private fun cleanupTags() {
+    private fun cleanupTags(failures: MutableList<Exception>) {
         val dao = ReflogApp.database.tagDao()
 
-        val noteTags = dao.cleanupNoteTags().emptyAsNull()
-        if (noteTags != null) {
-            dao.deleteNoteTags(noteTags)
+        cleanupStep("note tags", failures) {
+            dao.cleanupNoteTags().emptyAsNull()?.let { dao.deleteNoteTags(it) }
         }
 
-        val bookmarkTags = dao.cleanupBookmarkTags().emptyAsNull()
-        if (bookmarkTags != null) {
-            dao.deleteBookmarkTags(bookmarkTags)
+        cleanupStep("bookmark tags", failures) {
+            dao.cleanupBookmarkTags().emptyAsNull()?.let { dao.deleteBookmarkTags(it) }
         }
 
-        val reminderTags = dao.cleanupReminderTags().emptyAsNull()
-        if (reminderTags != null) {
-            dao.deleteReminderTags(reminderTags)
+        cleanupStep("reminder tags", failures) {
+            dao.cleanupReminderTags().emptyAsNull()?.let { dao.deleteReminderTags(it) }
         }
 
-        val repeatingTaskTags = dao.cleanupRepeatingTaskTags().emptyAsNull()
-        if (repeatingTaskTags != null) {
-            dao.deleteRepeatingTaskTags(repeatingTaskTags)
+        cleanupStep("repeating task tags", failures) {
+            dao.cleanupRepeatingTaskTags().emptyAsNull()?.let { dao.deleteRepeatingTaskTags(it) }
         }
     }
 
@@ -107,14 +124,19 @@
 
     fun runCleanupAsync() {
         GlobalScope.launch {
+            val failures = mutableListOf<Exception>()
             withIO {
-                cleanupBoards()
-                cleanupTags()
-                cleanupChecklists()
+                cleanupBoards(failures)
+                cleanupTags(failures)
+                cleanupChecklists(failures)
             }
-            // The event is tracked only after all three passes finish, so an exception in any pass
-            // leaves the old timestamp and the next check tries again.
-            UserJourneyTracker.getInstance().onEventTracked("mapping_auto_cleanup")
+            // The event is tracked only if every step of the three passes succeeded, so a failure
+            // in any step leaves the old timestamp and the next check tries again.
+            if (failures.isEmpty()) {
+                UserJourneyTracker.getInstance().onEventTracked("mapping_auto_cleanup")
+            } else {
+                failures.forEach { it.printStackTrace() }
+            }
         }
     }
 }
